fireAsyncResponse and processAsyncResponse should accept the correlation id that executeRequestResponseAsync hands out. That call returns a ZenmeZa WSIFCorrelationId, but passing it back only translates it to a plain java.lang.Object. The Apache operation may then receive the ZenmeZa wrapper rather than the Apache correlation id it issued. A ZenmeZa correlation id should reach Apache as its Apache counterpart, and other objects should behave as they do today.

Both executeRequestResponseAsync variants take the Apache correlation id and translate it to zenmeZaWsifCorrelationIdClass before returning it. The way back is asymmetric. fireAsyncResponse and processAsyncResponse translate their IFSObject argument to objectClass, which is java.lang.Object. Every object already is an Object, so that translation most likely has nothing to convert and returns the argument unchanged. Suppose a caller takes the id from executeRequestResponseAsync and passes it to processAsyncResponse, the natural round trip. The Apache operation is then probably handed the ZenmeZa WSIFCorrelationId instead of the org.apache.wsif.WSIFCorrelationId it created. The class javadoc states this plainly: the IFSObject is translated to java.lang.Object before the call.

I want the reverse of what the async methods already do. When the argument is a ZenmeZa WSIFCorrelationId, it should be translated to org.apache.wsif.WSIFCorrelationId. Any other IFSObject should still go to java.lang.Object, because the Apache parameter is a plain Object and callers may legitimately pass something that is not a correlation id. Both methods need the same decision, so I put it in one private static helper, translateCorrelationId, instead of copying the instanceof test into two already long call expressions. The helper lives next to loadClass. The new Apache class goes into its own cache field, apacheWsifCorrelationIdClass, filled with the same ternary-and-loadClass pattern as the other fields. I do not change the translation target to the Apache type for every argument. That would break callers who pass arbitrary IFSObjects today.

Some edge cases need care. A null correlationId fails the instanceof test and takes the java.lang.Object path, exactly as now. The order of translation in processAsyncResponse stays: the id first, then input, then output. A translation failure therefore still happens before the Apache call. A missing org.apache.wsif.WSIFCorrelationId class surfaces as NoClassDefFoundError from loadClass, like every other cached class. It is loaded only when a ZenmeZa correlation id is actually passed. The comment above the fireAsyncResponse call talks only about objectClass and needs rewording, and the class javadoc needs the same correction.

Take the id from executeRequestResponseAsync(input) and pass it to fireAsyncResponse. Today that call is translate(id, java.lang.Object), which probably yields the ZenmeZa wrapper. With the helper it becomes translate(id, org.apache.wsif.WSIFCorrelationId), which yields the Apache id. For an IFSObject that is not a WSIFCorrelationId, both versions call translate(obj, java.lang.Object) and give the same result.

A test should start an async request with a mocked Apache operation. It should pass the returned ZenmeZa id to processAsyncResponse and check that the Apache side receives an instance of org.apache.wsif.WSIFCorrelationId. A second test should pass a null and a non-correlation IFSObject and confirm they reach Apache as before. A third should check that an Apache WSIFException from either method still comes back as the ZenmeZa WSIFException.

@@ -17,8 +17,9 @@
  * This delegate class converts between WSIF_ZenmeZa and WSIF_Apache
  *
  * The Apache operation takes a plain Object as correlation id in
- * fireAsyncResponse and processAsyncResponse, so the IFSObject is
- * translated to java.lang.Object before the call.
+ * fireAsyncResponse and processAsyncResponse. A ZenmeZa WSIFCorrelationId
+ * is translated back to the Apache WSIFCorrelationId; any other IFSObject
+ * is translated to java.lang.Object before the call.
  */
 public class WSIFOperation_Apache extends IFSObjectDelegateBase implements WSIFOperation
 {
@@ -111,10 +112,9 @@
     public void fireAsyncResponse(IFSObject correlationId) throws WSIFException
     {
         try {
-            // objectClass goes through the same cache and loadClass path as the WSIF types, even
-            // though it names a core class.
-            theRealObject.fireAsyncResponse(TranslateUtils.translate(correlationId,
-                                                                     objectClass == null ? objectClass = loadClass("java.lang.Object") : objectClass));
+            // A ZenmeZa correlation id goes back as the Apache one; anything else still goes
+            // through objectClass, which shares the cache and loadClass path of the WSIF types.
+            theRealObject.fireAsyncResponse(translateCorrelationId(correlationId));
         }
         catch (org.apache.wsif.WSIFException wse) {
             throw (WSIFException) TranslateUtils.translate(wse,
@@ -127,8 +127,7 @@
         try {
             // Arguments are translated left to right: correlation id, then input, then output. A
             // failure in any translation therefore occurs before the Apache operation is called.
-            return theRealObject.processAsyncResponse(TranslateUtils.translate(correlationId,
-                                                                               objectClass == null ? objectClass = loadClass("java.lang.Object") : objectClass),
+            return theRealObject.processAsyncResponse(translateCorrelationId(correlationId),
                                                       (org.apache.wsif.WSIFMessage) TranslateUtils.translate(inputMessage,
                                                                                                              apacheWsifMessageClass == null ? apacheWsifMessageClass = loadClass("org.apache.wsif.WSIFMessage") : apacheWsifMessageClass),
                                                       (org.apache.wsif.WSIFMessage) TranslateUtils.translate(outputMessage,
@@ -230,6 +229,21 @@
     private static Class apacheWsifResponseHandlerClass;
     private static Class objectClass;
     private static Class zenmeZaWsifMessageClass;
+    private static Class apacheWsifCorrelationIdClass;
+    
+    /**
+     * A ZenmeZa WSIFCorrelationId, such as one returned by executeRequestResponseAsync, is
+     * translated back to the Apache WSIFCorrelationId. Any other IFSObject, including null,
+     * is still translated to java.lang.Object.
+     */
+    private static Object translateCorrelationId(IFSObject correlationId) {
+        if (correlationId instanceof WSIFCorrelationId) {
+            return TranslateUtils.translate(correlationId,
+                                            apacheWsifCorrelationIdClass == null ? apacheWsifCorrelationIdClass = loadClass("org.apache.wsif.WSIFCorrelationId") : apacheWsifCorrelationIdClass);
+        }
+        return TranslateUtils.translate(correlationId,
+                                        objectClass == null ? objectClass = loadClass("java.lang.Object") : objectClass);
+    }
     
     /**
      * Wraps ClassNotFoundException in NoClassDefFoundError. Because that is an Error, a missing
